The location cache only keeps a new entry if at least 4000 ms have passed since the last one it kept. That spacing is fixed in the code, while the list length can already be changed. A caller that needs denser sampling, such as a faster-moving device or a test, cannot shorten the wait, and a caller that wants sparser history cannot lengthen it. The minimum spacing should become a per-instance setting that can be read and changed at runtime. The default must stay 4000 ms, and there should be a way to turn the spacing off entirely.

Today pushLocation first drops a location whose scaled position matches lastAccepted. It then takes the current time and admits the entry only if `now - this.lastAddTime >= 4000`. The 4000 is a literal in that condition. The class header and the doc comment on lastAddTime also state it. maxSize, the other acceptance knob in pushLocation, is a public field that getInstance initialises and that a negative value switches off. The time spacing has no such handle, so the only way to change it is to change the code. That is the gap I want to close.

I plan to add a per-instance field, minIntervalMs, next to lastAddTime, and initialise it inline to 4000. I prefer an inline initialiser over setting it in getInstance. LocationCache has a public constructor, and an instance built through `new LocationCache(n)` would otherwise end up with 0. With 0 its spacing would silently disappear, although today that instance is throttled at 4000 ms like the singleton. With the inline value, both paths keep exactly the current behaviour unless someone changes the setting.

pushLocation then reads the field into a local, interval, and tests `interval <= 0 || now - this.lastAddTime >= interval`. The `<= 0` short-circuit is how the spacing is turned off. It follows the maxSize convention, where a negative value disables trimming. I could have relied on `now - lastAddTime >= 0` being true for a zero interval. That breaks if the wall clock steps backwards between two pushes, because the difference would go negative and the entry would still be dropped. With the explicit check, "off" really means off. The duplicate-position check above it stays as it is, so even with spacing off, a repeat of the last accepted position is still rejected.

For access I plan a synchronized setMinIntervalMs and getMinIntervalMs pair. offerLocation is synchronized and is the path LocationResultHandler uses through `getInstance().offerLocation(out)`. Taking the same monitor in the setter means a change never lands halfway through an offerLocation call. The field itself stays public like maxSize and lastAddTime, to match how the class already exposes its state. The setter is the documented way to change it, though.

A lowered interval takes effect on the next push and is still measured from lastAddTime, the time of the last accepted insert. Nothing is recomputed when the value changes. If the cache last accepted an entry 2500 ms ago and the interval drops from 4000 to 1000, the very next distinct position is accepted at once. I think that is the expected result, and I will say so in the setter's comment so nobody reads it as a bug. Raising the interval works the same way and simply delays the next acceptance.

The first-call behaviour needs a word as well. getInstance sets lastAddTime to the creation time. So with the default, a push within 4000 ms of the first getInstance call is dropped, as the existing comment says. With a custom interval the dead window at start-up becomes that interval instead. I will reword the lastAddTime comment to tie that 4000 ms to the default rather than state it as a fixed fact.

Here are the values I will pin down. Take the default of 4000, lastAddTime at T, and a new distinct location pushed at T + 2500. Then 2500 >= 4000 is false, so the call returns false and lastAddTime stays T, exactly as now. After setMinIntervalMs(1000), the same push gives 2500 >= 1000, so it is inserted at the head, lastAddTime becomes T + 2500 and the method returns true. After setMinIntervalMs(0), a push at T + 10 with a different position is accepted. A push with the same scaled f and g is still rejected by the earlier check.

Several comments become false or incomplete and need fixing. The class header says anything arriving "within 4000 ms" is dropped. The lastAddTime comment says the same. The inline comment in pushLocation speaks of "the 4000 ms window". The getInstance doc lists capacity and maxSize but should mention the default spacing. Each of these will name minIntervalMs and keep 4000 as the stated default.

I considered making the gps freshness limits in takeFreshGpsLocation configurable in the same pass. They are a separate concern on a separate code path, so I leave them alone and keep this change to insert spacing only. The trimming block, takeUpTo and offerLocation's copying are also untouched. The AppUtils holder keeps a nullable LocationCache reference and does not depend on the new members.

A test should check four things. First, the default instance still rejects a distinct push under 4000 ms. Second, a shorter interval admits it and updates lastAddTime. Third, an interval of 0 or a negative value admits back-to-back distinct pushes while still rejecting a repeated position. Fourth, a rejected push leaves lastAddTime unchanged. The check reads System.currentTimeMillis directly, so the test has to set lastAddTime explicitly relative to now rather than sleep. The field is public, so that is straightforward.

@@ -3,7 +3,8 @@
  * last location whose a equals "gps". Plain add goes through offerLocation, which copies only
  * CachedAmapLocation values whose j() is 4 into a new CachedAmapLocation and passes the copy to
  * pushLocation. pushLocation drops a repeat of the last accepted position and anything arriving
- * within 4000 ms of the previous insert, then trims the list to maxSize. takeUpTo drains entries
+ * within minIntervalMs (4000 ms unless changed) of the previous insert, then trims the list to
+ * maxSize. takeUpTo drains entries
  * from the front, and takeFreshGpsLocation hands out a copy of the held gps location once and
  * clears it.
  */
@@ -17,9 +18,16 @@
 public final class LocationCache extends ArrayList<AmapLocation> {
     public static LocationCache instance;
     /**
-     * Starts at creation time, so a push within 4000 ms of the first getInstance call is dropped.
+     * Starts at creation time, so with the default minIntervalMs a push within 4000 ms of the first
+     * getInstance call is dropped.
      */
     public long lastAddTime;
+    /**
+     * Minimum time in ms between two accepted inserts, measured from lastAddTime. Defaults to 4000
+     * for every instance; a value of 0 or less turns the spacing off so that only repeats of the
+     * last accepted position are dropped. Change it through setMinIntervalMs.
+     */
+    public long minIntervalMs = 4000;
     /**
      * getInstance sets this to 5; pushLocation trims the list to this many entries, and a negative
      * value turns trimming off.
@@ -88,8 +96,21 @@
     }
 
     /**
-     * Lazily creates the single instance with capacity and maxSize 5. Synchronizing on the class
-     * means concurrent first calls get the same instance.
+     * Changes the minimum spacing between accepted inserts. The new value applies from the next
+     * push and is still measured from the last accepted insert, so lowering it can let the very
+     * next distinct location in at once. A value of 0 or less turns the spacing off.
+     */
+    public final synchronized void setMinIntervalMs(long j) {
+        this.minIntervalMs = j;
+    }
+
+    public final synchronized long getMinIntervalMs() {
+        return this.minIntervalMs;
+    }
+
+    /**
+     * Lazily creates the single instance with capacity and maxSize 5 and the default 4000 ms
+     * minIntervalMs. Synchronizing on the class means concurrent first calls get the same instance.
      */
     public static synchronized LocationCache getInstance() {
         if (instance == null) {
@@ -120,9 +141,11 @@
             }
         }
         long now = System.currentTimeMillis();
-        // When the call is rejected here, lastAddTime stays unchanged, so the 4000 ms window still
-        // counts from the last accepted insert.
-        if (now - this.lastAddTime >= 4000) {
+        long interval = this.minIntervalMs;
+        // When the call is rejected here, lastAddTime stays unchanged, so the minIntervalMs window
+        // still counts from the last accepted insert. An interval of 0 or less skips the check, even
+        // if the clock has stepped back since the last insert.
+        if (interval <= 0 || now - this.lastAddTime >= interval) {
             this.lastAddTime = now;
             // Inserts at the head through ArrayList's own add(int, E), which is not overridden, so
             // it does not loop back into offerLocation.
